The nickname screen keeps re-showing the navigation bar only until the app is first sent to the background. On return, the screen is visible again but the bar stays hidden. The loop should run every time the screen becomes visible, not just the first time.

Today the HandlerThread that drives the navigation-bar loop is created and started in onActivityCreated. It is quit in onStop. These two callbacks are not a matching pair. onStop runs whenever the screen stops being visible, for example when the user presses home. When the user comes back, onStart runs again. The thread was quit with quitSafely, which drops the pending delayed message 34, and nothing restarts it.

The result is worse than no loop. onStop also calls Utils.hideVirtualButton, so after a single trip to the background the navigation bar is hidden. It then stays hidden for as long as the nickname screen remains open.

The fix is to start the thread in onStart, the counterpart of onStop. Each visible period then gets its own thread, and onStop quits it. I am not making onStop conditional or keeping one thread alive across background trips. Those options would keep a looper spinning every 300 ms while the app is not in the foreground, which is the waste the current quitSafely avoids. The handler body stays exactly as it is: it shows the bar on what 34 and re-sends 34 after 300 ms. Only the place where the thread starts moves, and its comment is reworded so it speaks of each time the screen becomes visible instead of "every call".

On edge cases, onStart always comes before onStop, so mHandlerThread is never null when quitSafely runs. When the view is recreated, onActivityCreated runs again, but it no longer touches the thread, so there is still exactly one loop per start/stop pair. The view model setup and the observer stay in onActivityCreated, because they belong to the view lifecycle.

Here are two sequences. Open the screen, then background it and return. Today the sequence is onActivityCreated (start), onStart, onStop (quit), onStart, and no loop runs afterwards. With the change it is onStart (start), onStop (quit), onStart (start), and the bar is shown again within about 300 ms. For a plain open and close, both versions start one thread and quit it once.

A test should open the screen, simulate stop and start, and check that a running HandlerThread exists again after the second start.

@@ -68,24 +68,6 @@
         super.onActivityCreated(savedInstanceState);
         AppActivity.setGLSurfaceViewFocusable(false);
 
-
-        // A new thread is started on every call, and each one is paired with quitSafely in onStop.
-        this.mHandlerThread = new HandlerThread("HandlerThread");
-        mHandlerThread.start();
-        final Handler handle = new Handler(mHandlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 34) {
-                    AppActivity.showNavigationBar();
-                }
-                // The message is re-sent whatever its what value, so the loop repeats about every
-                // 300 ms. It stops only when the looper quits and the pending delayed message is
-                // dropped.
-                sendEmptyMessageDelayed(34, 300L);
-            }
-        };
-        handle.sendEmptyMessage(34);
 
         // The provider is scoped to this fragment, so the factory's model lives as long as the
         // fragment does rather than its view.
@@ -206,6 +188,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A new thread is started each time the screen becomes visible, and each one is paired
+        // with quitSafely in onStop, so the loop resumes after a return from the background.
+        this.mHandlerThread = new HandlerThread("HandlerThread");
+        mHandlerThread.start();
+        final Handler handle = new Handler(mHandlerThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 34) {
+                    AppActivity.showNavigationBar();
+                }
+                // The message is re-sent whatever its what value, so the loop repeats about every
+                // 300 ms. It stops only when the looper quits and the pending delayed message is
+                // dropped.
+                sendEmptyMessageDelayed(34, 300L);
+            }
+        };
+        handle.sendEmptyMessage(34);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Runs whether the screen closes or the app goes to the background.
